The underline indicator only learns that its pager's pages have changed when the host remembers to tell it. If the adapter gains or loses pages, or is replaced, the line keeps the width and place of the old pages until someone asks for a redraw. It should keep up on its own while it is on screen, without jumping during a swipe and without staying tied to the adapter once off screen. Given a pager again, or a different one, it should follow only that one and pass on each page event once. Existing calls must keep working.

The indicator takes its geometry from two sources. The width of the line comes from the adapter's page count at the moment of drawing, and its left edge from position and positionOffset, which are fed by the pager's scroll callbacks. The second source pushes its changes to the view; the first does not. Nothing here listens to the adapter, so a change in the page count reaches the canvas only if something happens to invalidate the view, and notifyDataSetChanged exists to let the host do that by hand.

Take a width of 300 with no padding, three pages and position 1: pageWidth is 100 and the line runs from 100 to 200. If the adapter grows to five pages and says so, the right line runs from 60 to 120. Under the present lines nothing asks for a redraw, so the old line stays until the next scroll or an explicit call. With an observer on the adapter, the same change leads to notifyDataSetChanged, the view is invalidated, and the next draw gives 60 to 120.

Replacing the adapter is the harsher case. With four pages and position 3 the line runs from 225 to 300. Suppose the pager gets a new adapter with two pages and the host calls notifyDataSetChanged at once. The present method only invalidates, so a draw that still holds position 3 computes a pageWidth of 150 and a left edge of 450, outside the view altogether. The pager probably reports its new place after its next layout, but I don't want to lean on that. Re-reading getCurrentItem, which should be 0 for a fresh adapter, gives a line from 0 to 150 straight away.

So notifyDataSetChanged has to refresh the position as well as invalidate, but not always. In the middle of a swipe, position 1 with an offset of 0.5 is the truth, and the current item alone is not; snapping to it would make the line hop until the next scroll callback. I therefore remember the state passed to onPageScrollStateChanged and only re-read the current item when the pager is idle. During a drag or a settle the method just invalidates, and the line is redrawn at the live position with the new page width: for 300 wide, going from three to five pages, it moves from 150–250 to 90–150.

Two things need watching, and they need different hooks. A DataSetObserver catches an adapter reporting a change to its own data, while ViewPager.OnAdapterChangeListener catches the adapter being swapped or first set. The second matters in its own right, because a host may well hand over the pager before giving it an adapter. The listener moves the observer to the new adapter and then refreshes. It needs a support library recent enough to have that interface public, which is probably the case but worth confirming with a build.

The cheaper alternative is to leave the duty with the hosts. IndexFragment and MyFollowFragment do both call notifyDataSetChanged on the indicator, but that makes every screen responsible for something the view can find out from the pager it already holds. Their calls stay valid: the method is still public, and an extra call merely refreshes the same values and invalidates again. It also remains useful for an adapter whose count changes without any report, and the comment on it now says so.

An observer registered on an adapter makes the adapter hold the view. If an adapter outlives the view hierarchy, for instance because a fragment keeps it in a field, a permanent registration would keep a dead view reachable. I register only between onAttachedToWindow and onDetachedFromWindow, with an attached flag that observeAdapter consults. Changes made while the view is detached are not observed, so attaching also runs notifyDataSetChanged to catch up. The listener on the pager itself stays for as long as the pager is set, just as the page change listener does.

observeAdapter always releases the adapter it last registered on before picking the next one, and it remembers that adapter in observedAdapter instead of asking the pager. That matters because by the time a swap is announced, getAdapter should already return the new one, and unregistering an observer that was never registered throws.

setViewPager needs the same discipline. Today it only ever adds itself as a listener, so a second call with the same pager delivers every page event twice, and a call with a different pager leaves the first one still moving the line. Now it lets go of the previous pager before taking the new one. It also resets scrollState to idle, since the state of the former pager says nothing about the next, and that lets the refresh take the new current item and clear a leftover offset. The adapter listener would pile up in the same way, so both are released together.

A test should pin down that the indicator is invalidated, with no call from the host, when an attached view's adapter reports a change and when the adapter is replaced. It should check that a change during a drag leaves position and offset alone, that detaching leaves no observer on the adapter, and that re-attaching restores exactly one. Finally, setting the same pager twice should forward one onPageSelected per selection, and after switching pagers the first should no longer reach the listener.

@@ -1,6 +1,7 @@
 package com.zennevel.fittingroom.applib.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,24 @@
     private ViewPager.OnPageChangeListener listener;
     private int position;
     private float positionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean attached;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            notifyDataSetChanged();
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -33,10 +52,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        position = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        observeAdapter();
+        notifyDataSetChanged();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -44,9 +69,15 @@
     }
 
     /**
-     * Draws again for the pager's current page count.
+     * Draws again for the pager's current page count. While this view is attached it runs by itself
+     * when the pager's adapter is replaced or reports a change; call it for changes not reported.
      */
     public void notifyDataSetChanged() {
+        // During a scroll the position comes from onPageScrolled
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
         invalidate();
     }
 
@@ -64,6 +95,34 @@
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (position + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observes the pager's current adapter, or none while this view is detached.
+     */
+    private void observeAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -85,6 +144,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
